The forgotten-password dialog loses all progress whenever the system recreates it, for example on rotation or after the app returns from the background. The user is sent back to the account step, and the session ids from sending and checking the code are lost, so the code has to be sent again. The resend countdown also counts ticks on a counter instead of reading the real time left, so it can drift and cannot be resumed. The dialog should come back on the same step with the same progress and the correct time left before a new code can be sent.

Today all of the dialog's progress lives in plain instance fields: mCurrentType, mCurrentUsername, mVerifyCodeSessionId, mVerifyCodeSuccessSessionId, mTime and mCountDownTimer. None of them is written to a Bundle. initView always calls selectType(TYPE_ACCOUNT_VERIFY) and initCountDownTimer(). When the system destroys the fragment and builds a new one through the default constructor, the new instance starts at the account step with null session ids and a fresh 60-second timer. Suppose a user has already checked the code and is on the reset step. After a rotation they have to verify the account again, request another code, and enter that code too.

The countdown has a second weakness that makes restoring it awkward. initCountDownTimer builds one timer of 1000 * mTime milliseconds, fixed at that moment. onTick ignores millisUntilFinished and just decrements mTime. The label therefore counts the ticks that were delivered, not the time that is actually left. A timer of a different length cannot be started later, because the single instance is reused. Resuming, say, the last 25 seconds after recreation would be impossible with this design.

I will keep the progress in the fragment's saved state. I override onSaveInstanceState to store the current step, mCurrentUsername, the account and phone field texts, both session ids, and the moment the countdown ends. On the restoring side I override onCreate and keep the incoming Bundle in a field. I assign the field before calling super.onCreate, so the state is already in place even if the base controller runs initView early. initView then checks that field. If there is no saved state, it goes to the account step exactly as before. Otherwise it applies the saved progress through a restore helper and clears the field, so the state is used only once.

The order inside the restore helper matters because of how selectType behaves. Entering TYPE_PHONE_VERIFY deliberately empties both session ids and resets the send button, and that step has to stay reachable through back. So the helper calls selectType first and puts the saved ids back afterwards. Only then does it resume the countdown. Calling selectType still means the subclass that overrides selectType gets its own hook on restore, just as it does on a normal step change.

I considered keeping mTime and saving it as a tick count. A count says nothing about how long the dialog stayed destroyed, though, and ticks do not always arrive on time. Instead I replace the counter with mCountDownEndTime, an end moment on SystemClock.elapsedRealtime(), and 0 means no countdown is running. elapsedRealtime keeps running while the device sleeps and is not affected by changes to the wall clock, so the time left is always the end moment minus now.

Because of that, the timer can no longer be built once in initView. A new CountDownTimer is built on each start, for exactly the milliseconds left, with a 1000 ms interval. The label comes from millisUntilFinished rounded up to whole seconds. One helper starts the countdown: it cancels any old timer, records the end moment, disables the send button and shows the seconds. A second helper stops it: it cancels and nulls the timer, clears the end moment, and restores the "获取验证码" label and the clickable state. The stop helper is used both from onFinish and from the phone step in selectType, so the idle state is defined in a single place.

Take the first example, a send-code success. Today sendPhoneVerifyCodeSuccess sets the label to "60", the first tick turns it into "59s", and the timer lasts 60000 ms. Under the new lines the same success starts a 60000 ms countdown. The label shows "60s" at once, and the ticks then show the rounded-up seconds left, down to "1s", until onFinish restores the button. The first label now carries the "s" suffix and matches the real remaining time; the overall length is unchanged.

Now the second example. The user requests a code, 35 seconds pass, and the screen is rotated. Today the new instance shows the account step, and the running timer belonged to the old instance, which onDestroy cancelled. Under the new lines the saved end moment lies about 25000 ms in the future. The restored dialog shows the phone step with the same phone number and the same send session id, and the send button stays disabled while it counts down from "25s". The code the user already received is still accepted by the check, because mVerifyCodeSessionId has been put back.

Several edge cases come up. The saved end moment belongs to the elapsedRealtime clock, which starts again from zero after a reboot, so a restored end moment could then lie far in the future. I only resume when the time left is greater than 0 and no more than the full 60 seconds; anything else is treated as finished. A saved reset step without the id from the successful check could never submit, so it falls back to the phone step. A step outside TYPE_ACCOUNT_VERIFY to TYPE_TIPS falls back to the account step. The countdown is resumed only when the restored step is the phone step, because leaving the phone step and coming back through back resets it anyway.

onDestroy currently nulls mCountDownTimer, and the comment there says that this makes sendPhoneVerifyCodeSuccess skip starting the timer. Once a timer is created on every start, nulling the field no longer prevents anything. I add a mDestroyed flag that onDestroy sets and the start helper checks. A late callback after destruction then still cannot start a timer against dead views. onDestroy keeps cancelling and nulling the timer. I also update the comments that describe the old behaviour: the one on the timer fields, the ones in initView, the one in onDestroy, the one in sendPhoneVerifyCodeSuccess, and the one on mCurrentUsername, which is now also restored.

Callers stay as they are. newInstance and setCurrentUsername are unchanged, so the login dialog and the existing test still prefill the account field the same way on a fresh dialog. On a recreated dialog the prefill comes from the saved account text instead, because the new instance never receives the setCurrentUsername call. The step constants and public methods keep their names and meanings, so the subclass that calls super.initView and super.selectType keeps working.

Some things I leave alone. The password fields are EditTexts that probably restore their own text through view state, so I do not copy them into the Bundle. A request that is still in flight during recreation probably reports back to the old instance that the view model holds. That is unchanged by this work; the user can simply press the button again. The customer-service fields are reloaded from SPUtils in initView, as before, so they do not need saving.

A test should save state from a dialog that is on the phone step with a known send session id and a running countdown, create a new dialog from that Bundle, and check several things: the step is TYPE_PHONE_VERIFY, the phone text matches, the session id survives, and the send button is disabled. It should also check that a reset step saved without a success id comes back as the phone step, that an end moment beyond 60 seconds leaves the button enabled with "获取验证码", and that a fresh dialog still opens on the account step with the username from setCurrentUsername.

@@ -11,7 +11,9 @@
 package com.eltator.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,8 +52,27 @@
     public static final int TYPE_TIPS = 1004;// 提示信息
 
     /**
+     * Keys under which onSaveInstanceState stores the recovery progress, so a dialog recreated by
+     * the system (for example after rotation) resumes the same step.
+     */
+    private static final String STATE_CURRENT_TYPE = "eltator_forget_pwd_type";
+    private static final String STATE_CURRENT_USERNAME = "eltator_forget_pwd_username";
+    private static final String STATE_ACCOUNT = "eltator_forget_pwd_account";
+    private static final String STATE_PHONE = "eltator_forget_pwd_phone";
+    private static final String STATE_CODE_SESSION_ID = "eltator_forget_pwd_code_session";
+    private static final String STATE_CODE_SUCCESS_SESSION_ID = "eltator_forget_pwd_code_success_session";
+    private static final String STATE_COUNT_DOWN_END = "eltator_forget_pwd_count_down_end";
+
+    /**
+     * Length of the resend countdown that starts after a code has been sent, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Prefilled into the account field by initView. It is overwritten with the trimmed field text
-     * once the server confirms the account has a phone.
+     * once the server confirms the account has a phone, and restored from the saved state when
+     * the dialog is recreated.
      */
     public String mCurrentUsername;
     /**
@@ -96,12 +117,23 @@
     private String mVerifyCodeSessionId;// 发送验证码后校验需要
     private String mVerifyCodeSuccessSessionId;// 校验验证码成功后修改密码需要
     /**
-     * Seconds left in the resend countdown. It is decremented on each tick and reset to 60 on
-     * finish or whenever the phone step is shown. It also sets the timer length, but only at the
-     * moment initCountDownTimer runs.
-     */
-    private int mTime = 60;
+     * Moment, in SystemClock.elapsedRealtime(), at which the resend countdown ends; 0 while no
+     * countdown runs. Keeping the end time rather than a tick counter keeps the label true to the
+     * real time left and lets a recreated dialog resume the remaining time.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Built anew for each countdown with exactly the time left; null while none runs.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set by onDestroy so that a late send-code callback does not start a new countdown.
+     */
+    private boolean mDestroyed;
+    /**
+     * State handed to onCreate by the system, applied once initView has bound the views.
+     */
+    private Bundle mSavedState;
 
     private String mServiceOnline;// 客服
     private String mServiceKzhUrl;// 客服公众号
@@ -130,6 +162,13 @@
             dialog = new ForgetPasswordDialog();
         }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super so the state is available however early initView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -206,16 +245,18 @@
         mEditTextPhone.setEnabled(false);
 
         // Shows whatever setCurrentUsername stored before this point; if nothing was stored, the
-        // field stays empty.
+        // field stays empty. A recreated dialog overwrites it below with the saved account text.
         mEditTextAccount.setText(mCurrentUsername);
 
-        // Has to run after all views are bound because it toggles their visibility; the flow
-        // always starts at the account step.
-        selectType(TYPE_ACCOUNT_VERIFY);
-
-        // The timer is built once, here, from mTime's current value of 60: 60000 ms in total, with
-        // a tick every 1000 ms.
-        initCountDownTimer();
+        // Has to run after all views are bound because it toggles their visibility. A fresh
+        // dialog starts at the account step; a dialog recreated by the system resumes the step,
+        // session ids and countdown it had when its state was saved.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        } else {
+            selectType(TYPE_ACCOUNT_VERIFY);
+        }
 
         // Reads cached init data stored as JSON under this key. When the data is absent or does
         // not parse, both customer-service fields stay null.
@@ -295,12 +336,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer updates the label. Nulling the field makes
-        // sendPhoneVerifyCodeSuccess skip starting it.
+        // Stops pending ticks so the timer no longer updates the label. The flag makes a later
+        // sendPhoneVerifyCodeSuccess skip starting a new countdown.
+        mDestroyed = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has bound the views there is no progress to save.
+        if (mEditTextAccount == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_CURRENT_USERNAME, mCurrentUsername);
+        outState.putString(STATE_ACCOUNT, mEditTextAccount.getText().toString());
+        outState.putString(STATE_PHONE, mEditTextPhone.getText().toString());
+        outState.putString(STATE_CODE_SESSION_ID, mVerifyCodeSessionId);
+        outState.putString(STATE_CODE_SUCCESS_SESSION_ID, mVerifyCodeSuccessSessionId);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -343,15 +401,10 @@
 
     public void sendPhoneVerifyCodeSuccess(BaseDataV2 baseDataV2) {
         LoadingDialogUtils.dismissLoading();
-        // Kept for the code check. The send button is then disabled and shows "60", which changes
-        // to "59s" on the first tick.
+        // Kept for the code check. The send button is then disabled and shows "60s", counting
+        // down the real seconds left until a new code may be requested.
         mVerifyCodeSessionId = baseDataV2.getSessionId();
-        mTextViewSendCode.setClickable(false);
-        mTextViewSendCode.setEnabled(false);
-        mTextViewSendCode.setText(mTime + "");
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void verifyCodeSuccess(BaseDataV2 baseDataV2) {
@@ -399,13 +452,7 @@
                 // checked.
                 mVerifyCodeSessionId = "";
                 mVerifyCodeSuccessSessionId = "";
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setEnabled(true);
+                stopCountDown();
                 break;
             case TYPE_RESET_PASSWORD:
                 mLinearLayoutAccountVerify.setVisibility(View.GONE);
@@ -428,28 +475,86 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // The total length is fixed here from mTime. Later resets of mTime change the number shown
-        // but not the timer's duration.
-        mCountDownTimer = new CountDownTimer(1000 * mTime, 1000) {
+    /**
+     * Applies progress saved by onSaveInstanceState. selectType runs first because entering the
+     * phone step clears the session ids and the countdown; the saved values are put back after it.
+     * A reset step without the id from the code check cannot submit, so it falls back to the phone
+     * step, and an unknown step falls back to the account step.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentUsername = state.getString(STATE_CURRENT_USERNAME);
+        mEditTextAccount.setText(state.getString(STATE_ACCOUNT, ""));
+        mEditTextPhone.setText(state.getString(STATE_PHONE, ""));
+
+        int type = state.getInt(STATE_CURRENT_TYPE, TYPE_ACCOUNT_VERIFY);
+        String codeSessionId = state.getString(STATE_CODE_SESSION_ID, "");
+        String codeSuccessSessionId = state.getString(STATE_CODE_SUCCESS_SESSION_ID, "");
+        if (type == TYPE_RESET_PASSWORD && TextUtils.isEmpty(codeSuccessSessionId)) {
+            type = TYPE_PHONE_VERIFY;
+        }
+        if (type < TYPE_ACCOUNT_VERIFY || type > TYPE_TIPS) {
+            type = TYPE_ACCOUNT_VERIFY;
+        }
+        selectType(type);
+        mVerifyCodeSessionId = codeSessionId;
+        mVerifyCodeSuccessSessionId = codeSuccessSessionId;
+
+        // Resumes the countdown only for the time left. A saved end further away than a full
+        // countdown, such as one recorded before a reboot, is treated as over.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (type == TYPE_PHONE_VERIFY && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time, then re-enables it. Each start
+     * builds a timer for exactly the time left, and the label is computed from
+     * millisUntilFinished rounded up to whole seconds, so it cannot drift from the real time.
+     */
+    private void startCountDown(long millis) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTextViewSendCode.setClickable(false);
+        mTextViewSendCode.setEnabled(false);
+        mTextViewSendCode.setText(toSeconds(millis) + "s");
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label counts down from mTime rather than from millisUntilFinished, so it
-                // relies on mTime being reset to 60 before each start.
-                mTime--;
-                mTextViewSendCode.setText(mTime + "s");
+                mTextViewSendCode.setText(toSeconds(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the send button so a new code can be requested.
-                mTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setEnabled(true);
+                stopCountDown();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and shows the send button in its idle, clickable state.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0L;
+        mTextViewSendCode.setText("获取验证码");
+        mTextViewSendCode.setClickable(true);
+        mTextViewSendCode.setEnabled(true);
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
     }
 
     /**
